The comment, poster and commenter types inside the add-query response are non-static inner classes. Gson cannot create such classes through their constructors, because each needs a hidden reference to an enclosing response. Code that wants a Comment or PostedBy of its own, for example to show a freshly posted comment at once, has to find an unrelated response to attach it to. Every such object also keeps that response alive. The nested types should stand on their own, with no enclosing response. The JSON keys and field names must stay exactly as they are.

This class is the Gson model for the response to adding or updating a community query. Besides its own scalar fields, it declares three nested types: Comment, PostedBy and CommentedBy. All three are declared as plain `public class` inside the outer class. That makes them inner classes, and every instance carries a hidden reference to an AddCommunityQueryResponseDto. The file's header comment and two of the nested javadocs say this outright. They tell the reader that constructing one in code takes an existing response, as in `response.new Comment()`.

Nothing in these types uses the enclosing instance. Comment, PostedBy and CommentedBy hold only their own annotated fields, getters and setters. None of them reads a field of the outer response. The only effects of being inner are costs. The constructor that Java synthesises for each one takes the outer instance as a hidden parameter, so none of them has a true no-argument constructor.

Gson's own guidance is that it cannot deserialize pure inner classes through a constructor, because the no-argument constructor it would call needs the containing object. What probably happens at runtime is a fallback: Gson allocates the object without running any constructor and leaves the hidden outer reference null. So a Comment parsed from the server today looks like an inner instance but has no enclosing response. That outer reference is the one thing the inner declaration claims to guarantee, and parsing does not honour it. The fallback also depends on Gson's allocator being usable, which stricter configurations may not allow.

The other half of the problem lies on the Java side. The program already handles these types on their own. The comments list in the details fragment is a `List<AddCommunityQueryResponseDto.Comment>` that is filled from `getComments()`. The comments adapter takes the same list type, and the activity reads `getPostedBy().getName()`. Any code that wants to build a Comment locally must write `someResponse.new Comment()`. An example is showing a comment the user has just posted before the list refreshes. That ties the new comment to whatever response happened to be in scope. The comment then keeps the response, with its images list and everything else, reachable for as long as the comment lives. A comment inside an adapter can outlive the screen that produced the response.

The fix that follows from this is to declare all three nested types `static`. A static nested class has a real no-argument constructor, so Gson creates Comment, PostedBy and CommentedBy through it just as it does for the outer DTO. Java code can write `new AddCommunityQueryResponseDto.Comment()` with no response at hand, and no instance pins an outer object.

I considered moving the three types into their own top-level files in the same package. That would also remove the hidden reference. It would, however, break every reference to `AddCommunityQueryResponseDto.Comment`, and the adapter and fragment both use that qualified name. It also reaches beyond this one file. Making the types static keeps the qualified names, so those declarations compile as they do today. I also looked at leaving the declarations alone and registering Gson instance creators. That would only hide the problem on the parsing side, and Java code would still need an enclosing instance.

The serialized shape does not change. Every field keeps its `@SerializedName` key and its type, so the same JSON maps onto the same fields. The hidden reference of an inner class is a synthetic field, and Gson already leaves synthetic fields out when it writes JSON. Dropping it therefore changes nothing that goes back to the server. The outer class keeps its fields, getters and setters, and it still extends BaseResponse.

Here is a concrete input: a response with `"comments":[{"body":"hi","commented_by":{"name":"A"}}]`. Today Gson probably allocates the Comment without a constructor, so its outer reference is null. Its body is "hi", its commentedBy is a CommentedBy with name "A" and a null avatarS3Url, and every field without a key is null. Once the types are static, the same input gives a Comment built by its own constructor. The body is "hi", the commentedBy name is "A", the other fields are null, and there is no outer reference of any kind. The getters return the same values in both cases.

A second example comes from code. Today, creating a comment for local display takes `response.new Comment()` followed by `setBody(...)`. Once the types are static, `new AddCommunityQueryResponseDto.Comment()` followed by `setBody(...)` does the same, and the comment keeps no response alive.

One edge case matters for compatibility. The qualified instance creation form `response.new Comment()` does not compile against a static nested class. None of the code I know of uses that form. The fragment and adapter only name the type, and the activity only calls getters on what Gson returns. Other code that builds these types is probably absent too, but that still has to be checked with a search before the change lands. The field-level behaviour that the getters rely on stays as it is. Boxed fields still read back null for missing keys, and lists are still null when their key is absent.

Three comments become false and need mending. The header comment says the nested types are non-static inner classes that Java code must create through an enclosing instance. The Comment javadoc gives `response.new Comment()` as the way to construct one. The CommentedBy javadoc says it needs an enclosing instance like the other inner types. Each should now describe static nested classes that are constructed directly. The Comment javadoc's remark about timelineContentId not being checked against the outer id is still true and stays. The PostedBy javadoc only describes its keys and the missing id on CommentedBy, so only its declaration line changes.

I am not adding anything else to the nested types. No explicit constructors are needed, because a static nested class with no declared constructor gets the public no-argument one that Gson and callers need. CommentedBy also does not gain an id. Its javadoc records the absence of the id as a fact of the response, and this change is about how the types are declared, not about what they carry.

A test should pin down both sides. On parsing, a response JSON with a comments array, a posted_by object and a nested commented_by object should come back from Gson with the expected values in Comment, PostedBy and CommentedBy. That includes a null avatarS3Url where the key is missing. On construction, the test should create each nested type with `new AddCommunityQueryResponseDto.Comment()`, `new AddCommunityQueryResponseDto.PostedBy()` and `new AddCommunityQueryResponseDto.CommentedBy()`. It should set fields through the setters and check them through the getters. That part compiles only once the types are static. A round trip from toJson back to fromJson should produce the same snake_case keys as before.

@@ -2,8 +2,9 @@
  * Models the response returned after a community query is added. It holds the query's own fields,
  * its comments and its poster, and Gson maps each snake_case key onto a camelCase field. Comments
  * form a List of Comment, each with a CommentedBy for its author, while PostedBy holds the query's
- * author. The three nested types are non-static inner classes, so Java code must create them
- * through an enclosing AddCommunityQueryResponseDto instance. Every field is boxed or a reference
+ * author. The three nested types are static nested classes, so Gson builds them through their own
+ * no-argument constructors and Java code creates them directly, with no enclosing
+ * AddCommunityQueryResponseDto instance. Every field is boxed or a reference
  * type, so a key the server leaves out reads back as null.
  */
 package asia.ifarmer.retailer.model.timelineView;
@@ -201,11 +202,11 @@
     }
 
     /**
-     * Comment is a non-static inner class, so constructing one in code takes an existing response,
-     * as in response.new Comment(). Its timelineContentId is read from its own key and is not
-     * checked against the outer id.
-     */
-    public class Comment {
+     * Comment is a static nested class, so it is constructed on its own, as in
+     * new AddCommunityQueryResponseDto.Comment(), and holds no reference to a response. Its
+     * timelineContentId is read from its own key and is not checked against the outer id.
+     */
+    public static class Comment {
 
         @SerializedName("body")
         private String body;
@@ -307,7 +308,7 @@
      * PostedBy carries id, avatar_s3_url and name. CommentedBy below has no id key, so a comment
      * author's id is not kept from this response.
      */
-    public class PostedBy {
+    public static class PostedBy {
 
         @SerializedName("avatar_s3_url")
         private String avatarS3Url;
@@ -343,10 +344,11 @@
     }
 
     /**
-     * CommentedBy serves only as the type of Comment.commentedBy. Like the other inner types, it
-     * needs an enclosing AddCommunityQueryResponseDto instance to be constructed in code.
-     */
-    public class CommentedBy {
+     * CommentedBy serves only as the type of Comment.commentedBy. Like the other nested types, it
+     * is static and needs no enclosing AddCommunityQueryResponseDto instance to be constructed in
+     * code.
+     */
+    public static class CommentedBy {
 
         @SerializedName("avatar_s3_url")
         private String avatarS3Url;
